The map can only be searched, compared, hashed and printed. There is no way to add, replace or remove an entry, or even to read a value by key. Anyone who wants to fill it has to write into the public arrays by hand and keep the hashes sorted and the key/value slots aligned themselves. The map should support ordinary use: look up, test for and remove entries by key (null key included), insert or replace with the old value returned, and read entries by position. It should grow on demand and never write into the shared empty arrays a new map starts with.

Today the class is a search structure with nothing that changes it. `indexOf` does a signed binary search over the first `size` entries of `hashes`. It then scans the run of equal hashes forward and backward for a key that `KotlinUtils.areEqual` accepts. On a miss it returns the complement of an insertion point. `indexOfNull` does the same for hash 0 and matches only a null key. `equals`, `hashCode` and `toString` read the arrays. Nothing ever writes `hashes`, `array` or `size`. A new map starts with `ArrayConstants.INTS` and `ArrayConstants.OBJECTS`, so it stays empty unless a caller assigns the public fields directly. A caller doing that must know the layout: key at slot 2i, value at 2i+1, hashes in ascending signed order. They must also know that a null key goes in with hash 0.

The binary search already does the hard part of insertion. Its miss result is exactly the slot that keeps `hashes` sorted. Take hashes [5, 7, 9] and a new key with hash 7 that no stored key equals. The search lands on index 1 and the key does not match. The forward scan stops at `end` = 2 because `hashes[2]` is 9, and the backward scan finds nothing, so it returns ~2, which is -3. Inserting at 2 gives [5, 7, 7, 9], still sorted, with the new key at the end of its run. A `put` built on these two searches needs no search of its own.

The first piece is a key-based entry point, `indexOfKey`. It picks `indexOfNull` for a null key and `indexOf(key.hashCode(), key)` otherwise. `equals` already spells out that ternary twice inline. On top of it, `containsKey` checks for a non-negative index and `get` returns the value slot or null. `containsValue` is a linear scan with `KotlinUtils.areEqual`. That call is already made with a possibly null stored key or value as either argument, so it is probably null-safe on both sides.

`put` chooses the hash the same way: 0 for a null key, `key.hashCode()` otherwise. It looks the key up. A hit overwrites the value slot and returns the old value. A miss complements the index, makes sure there is room for one more entry, shifts the tail of both arrays up by one with `System.arraycopy`, writes the hash, key and value, and bumps `size`. Because `put` always stores the key's own hashCode, the remark in `hashCode` becomes a guarantee for every entry that `put` wrote. I reword that comment to say so, and keep the caveat for entries written into the arrays by other means.

Growth is where the shared empty arrays matter. A new map's arrays are the shared constants, so writing into them would corrupt every other empty map. I grow by replacing both arrays with `Arrays.copyOf`, which always returns a fresh array. That needs `java.util.Arrays` imported. The sizes go 4, then 8, then half again, so small maps stay small and big ones grow geometrically.

The room check tests both arrays: `N >= hashes.length` or `(N + 1) << 1 > array.length`. The header says only that `size` must not exceed either bound. Because the fields are public, the two lengths need not match, and checking only `hashes` could overrun `array`. Each new capacity is strictly larger than `N`, so a truncating copy can never drop a live entry.

In the empty case, `indexOf` returns -1 because `N == 0`. `index` becomes 0, and 0 >= 0 triggers growth to 4 hashes and 8 slots. The entry is written at 0 and `size` becomes 1. Before this change that map could not hold anything without outside help.

Removal reverses insertion. `remove(key)` finds the index and hands off to `removeAt`. `removeAt` bounds-checks against `size`, saves the value, and shifts the tail down. It then decrements `size` and nulls the two vacated slots so the map does not keep the old key and value reachable. When the last entry goes, it calls `clear`, which puts the shared empty arrays back and sets `size` to 0. That releases memory, at the cost of losing capacity reserved earlier with `ensureCapacity`. I accept that for now because it matches how a new map starts.

Out-of-range positions throw `ArrayIndexOutOfBoundsException` with the index. Without the check, an index between `size` and the array length would quietly read or write stale slots. The same check guards `keyAt`, `valueAt` and `setValueAt`, which expose positional access in the order the search uses.

I considered keeping the arrays half-empty after removals and shrinking them later, as the growth steps suggest. But nothing here needs it. Shrinking only when the map empties keeps the rules simple: everything past `size` is null after a removal, and the constants are never written.

`ensureCapacity` lets a caller who knows the final size avoid repeated copies. It reallocates only when either array is too short, and to at least `size` entries. Under the stated invariant, a request below `size` can never get that far, so the `Math.max` is just a safeguard.

In `equals`, the lookup now goes through `map.indexOfKey(key)`. The null-value branch used to repeat the whole lookup just to learn whether the key is present. The index already in hand answers that, since `theirs` is null for both a miss and a stored null, and `ix < 0` tells the two apart. The result is unchanged because the lookup is deterministic, and the comment there is reworded to match. The header comment at the top of the file and the note on the fields are updated to describe storing, growth and the return to the shared arrays.

Edge cases worth a test: a null key put, read back, replaced and removed. Two distinct keys with the same hashCode, inserted in both orders; both must stay findable and `hashes` must stay sorted. Negative hash values, because the search compares signed. A key whose hashCode is 0 next to the null key, which should give two separate entries. Removal from the front, middle and end, checking the vacated slots are null. Removing the last entry must leave `hashes` and `array` as the shared constants again.

A test should also pin down that two maps filled by `put` in different orders are `equals` and have the same `hashCode`. It should check that putting into one empty map leaves another empty map's arrays at length 0. `put` must return the previous value, null on first insert. `remove` of an absent key must return null and leave `size` as it was.

@@ -1,8 +1,11 @@
 /*
- * Looks up, compares, hashes and prints entries stored in two parallel arrays: `hashes` holds one
+ * Looks up, stores, removes, compares, hashes and prints entries stored in two parallel arrays: `hashes` holds one
  * hash per entry in ascending order, and `array` holds entry i's key at slot 2i and its value at
  * slot 2i+1. indexOf and indexOfNull return the entry index when found, or else the bitwise
- * complement of an insertion point. equals, hashCode and toString walk only the first `size`
+ * complement of an insertion point. put inserts at that point, so `hashes` stays sorted, and grows
+ * both arrays into fresh copies when they are full; the shared empty arrays are never written.
+ * removeAt shifts later entries down and clears the slots it frees. equals, hashCode and toString
+ * walk only the first `size`
  * entries. All three fields are public and shared, so `size` must not exceed hashes.length or
  * array.length / 2.
  */
@@ -11,10 +14,36 @@
 import arrays.ArrayConstants;
 import intrinsics.KotlinUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /** A map stored in a sorted array of key hashes and a parallel array of keys and values */
 public final class SimpleArrayMap {
+  /** Returns the entry index of the given key, or the complement of its insertion point */
+  public final int indexOfKey(Object key) {
+    // A null key is stored with hash 0, the same hash that put and hashCode use for it.
+    return key == null ? indexOfNull() : indexOf(key.hashCode(), key);
+  }
+
+  /** Whether an entry with the given key exists, even if its value is null */
+  public final boolean containsKey(Object key) {
+    return indexOfKey(key) >= 0;
+  }
+
+  /** Whether some entry holds a value equal to the given one; this is a linear scan */
+  public final boolean containsValue(Object value) {
+    for (int i = 0; i < size; i++) {
+      if (KotlinUtils.areEqual(value, array[(i << 1) + 1])) return true;
+    }
+    return false;
+  }
+
+  /** The value stored for the given key, or null when the key is absent */
+  public final Object get(Object key) {
+    int index = indexOfKey(key);
+    return index >= 0 ? array[(index << 1) + 1] : null;
+  }
+
   /** Binary search for the given hash, then a scan for the given key among equal hashes */
   public final int indexOf(int hash, Object key) {
     // An empty map returns -1, which is ~0, meaning "insert at 0".
@@ -104,6 +133,73 @@
     }
 
     return ~end;
+  }
+
+  /**
+   * Stores the value under the given key and returns the value it replaces, or null when the key
+   * was absent. A new key goes to the slot that keeps `hashes` sorted.
+   */
+  public final Object put(Object key, Object value) {
+    int hash;
+    int index;
+    if (key == null) {
+      hash = 0;
+      index = indexOfNull();
+    } else {
+      hash = key.hashCode();
+      index = indexOf(hash, key);
+    }
+    if (index >= 0) {
+      int slot = (index << 1) + 1;
+      Object old = array[slot];
+      array[slot] = value;
+      return old;
+    }
+
+    index = ~index;
+    int N = size;
+    if (N >= hashes.length || (N + 1) << 1 > array.length) {
+      // Grows to 4, then 8, then by half again. The copies are always fresh arrays, so the shared
+      // empty arrays a new map starts with are never written.
+      allocate(N >= 8 ? N + (N >> 1) : (N >= 4 ? 8 : 4));
+    }
+    if (index < N) {
+      System.arraycopy(hashes, index, hashes, index + 1, N - index);
+      System.arraycopy(array, index << 1, array, (index + 1) << 1, (N - index) << 1);
+    }
+    hashes[index] = hash;
+    array[index << 1] = key;
+    array[(index << 1) + 1] = value;
+    size = N + 1;
+    return null;
+  }
+
+  /** Removes the entry for the given key and returns its value, or null when the key is absent */
+  public final Object remove(Object key) {
+    int index = indexOfKey(key);
+    return index >= 0 ? removeAt(index) : null;
+  }
+
+  /** Removes the entry at the given index, shifting later entries down, and returns its value */
+  public final Object removeAt(int index) {
+    checkIndex(index);
+    int N = size;
+    Object old = array[(index << 1) + 1];
+    if (N == 1) {
+      // The last entry goes, so the map returns to the shared empty arrays it started with.
+      clear();
+      return old;
+    }
+    int moved = N - index - 1;
+    if (moved > 0) {
+      System.arraycopy(hashes, index + 1, hashes, index, moved);
+      System.arraycopy(array, (index + 1) << 1, array, index << 1, moved << 1);
+    }
+    size = N - 1;
+    // The freed slots are cleared so the map does not keep the old key and value reachable.
+    array[(N - 1) << 1] = null;
+    array[((N - 1) << 1) + 1] = null;
+    return old;
   }
 
   @Override
@@ -117,19 +213,13 @@
         for (int i = 0; i < size; i++) {
           Object key = array[i << 1];
           Object mine = array[(i << 1) + 1];
-          int ix =
-              key == null
-                  ? map.indexOfNull() //
-                  : map.indexOf(
-                      key.hashCode(), //
-                      key);
+          int ix = map.indexOfKey(key);
           // A missing key yields null here, just as a key stored with a null value does.
           Object theirs = (ix >= 0) ? map.array[(ix << 1) + 1] : null;
           if (mine == null) {
-            // For a null value, the lookup is repeated so that "absent" is told apart from
-            // "present with null".
-            if (theirs != null || ((key == null) ? map.indexOfNull() : map.indexOf(key.hashCode(), key)) < 0)
-              return false;
+            // For a null value, the index from the lookup tells "absent" apart from "present with
+            // null".
+            if (theirs != null || ix < 0) return false;
           } else if (!KotlinUtils.areEqual(mine, theirs)) return false;
         }
         return true;
@@ -175,7 +265,9 @@
       //noinspection UnnecessaryLocalVariable
       int hash = hashes[i];
       // The result is the sum of stored hash XOR value hash, so entry order does not change it.
-      // This matches the java.util.Map convention when each stored hash equals its key's hashCode.
+      // put stores each key's hashCode (0 for a null key), so this matches the java.util.Map
+      // convention for every entry put wrote; entries written into the arrays directly must
+      // follow the same rule.
       result += hash ^ (value == null ? 0 : value.hashCode());
     }
     return result;
@@ -208,8 +300,59 @@
     return buffer.toString();
   }
 
+  /** Whether the map holds no entries */
+  public final boolean isEmpty() {
+    return size <= 0;
+  }
+
+  /** The key of the entry at the given index, in the order of `hashes` */
+  public final Object keyAt(int index) {
+    checkIndex(index);
+    return array[index << 1];
+  }
+
+  /** The value of the entry at the given index */
+  public final Object valueAt(int index) {
+    checkIndex(index);
+    return array[(index << 1) + 1];
+  }
+
+  /** Replaces the value of the entry at the given index and returns the old one */
+  public final Object setValueAt(int index, Object value) {
+    checkIndex(index);
+    int slot = (index << 1) + 1;
+    Object old = array[slot];
+    array[slot] = value;
+    return old;
+  }
+
+  /** Drops every entry and returns to the shared empty arrays */
+  public final void clear() {
+    hashes = ArrayConstants.INTS;
+    array = ArrayConstants.OBJECTS;
+    size = 0;
+  }
+
+  /** Makes room for at least the given number of entries, so put does not need to grow */
+  public final void ensureCapacity(int minimumCapacity) {
+    if (hashes.length < minimumCapacity || array.length < (minimumCapacity << 1)) {
+      allocate(Math.max(minimumCapacity, size));
+    }
+  }
+
+  /** Replaces both arrays with fresh copies of the given capacity, keeping the first `size` entries */
+  private void allocate(int capacity) {
+    hashes = Arrays.copyOf(hashes, capacity);
+    array = Arrays.copyOf(array, capacity << 1);
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size) throw new ArrayIndexOutOfBoundsException(index);
+  }
+
   /**
-   * A new map starts with the shared empty arrays and size 0.
+   * A new map starts with the shared empty arrays and size 0. put and ensureCapacity replace them
+   * with fresh copies before writing, and clear or removing the last entry returns to them.
    */
   public int[] hashes = ArrayConstants.INTS;
   public Object[] array = ArrayConstants.OBJECTS;
